A page of active comments only carries the raw paging values from the response. To load further comments, a caller has to work out whether another page exists, although `last` may be null, and then has to stitch the comment lists and paging values together by hand. We want a page to say whether more comments may follow and which page number to request next, with a sensible answer when `last` is missing. It should also be possible to join a page with the one directly after it into a single running result, refusing a page that is out of sequence. JSON mapping and existing values must stay as they are.

The class holds what Gson reads and nothing more. `last` is a nullable Boolean that starts as null, `size` is nullable as well, and the header comment says that `page` and `total` fall back to 0 when their keys are missing. Both `CommentRemoteDelegate` and `CommentRemoteDataSource` have functions that return this type, so code that wants more than one page probably has to interpret these values itself.

That interpretation is easy to get wrong. Take a response with `page` 0, `size` 20, twenty comments and no `last` key. A caller that tests `last == false` stops after twenty comments, because null is not false. A caller that tests `last != true` goes on, but it also goes on after a page of five comments out of a possible twenty. The information needed for a better decision is already in the page, so the decision belongs in this class.

I am adding a computed `hasNextPage` that trusts `last` whenever it is present, even if the content is empty, because the server knows best whether more follows. Without `last`, a page with no comments ends the list, and a page with fewer comments than `size` ends it too. A full page, or a page whose `size` is unknown, counts as possibly having a successor. The worst outcome of that guess is one extra request that returns no comments, whereas the opposite guess would hide comments from the user. For the example above, `hasNextPage` is true, and for the page of five comments it is false.

The obvious alternative is to compare a position with `totalElements`. That requires knowing whether the server counts pages from 0 or from 1, and nothing in this class settles that. `total` is no better, because its name does not say what it counts, and it cannot distinguish a missing key from a real 0. Comparing the length of `content` with `size` avoids both questions. For the same reason `nextPage` is simply `page + 1` or null, which is right under either numbering.

Joining is the second half of the need. `followedBy` builds a new page and leaves both inputs alone, so a screen that still holds the earlier result does not see it change. The comments are concatenated in order, and `page` comes from the later page, so the joined result can be continued with its own `nextPage`. `total` comes from the later page because it is the more recent answer, and so does `totalElements` unless it is null there, in which case the earlier value is kept. `size` keeps meaning the size of one requested page, and `empty` is recomputed from the joined comments.

The delicate value is `last`. If I copied it from the later page, joining twenty comments with five more, both with `size` 20 and no `last`, would give a result with 25 comments and a null `last`. `hasNextPage` would then compare 25 with 20 and answer true, although the later page on its own answers false. I therefore store the negated `hasNextPage` of the later page, so the joined result has `last` true, `page` 1 and a null `nextPage`.

`followedBy` requires that the other page's number is exactly one higher, and otherwise throws an `IllegalArgumentException`. Without that check, a request fired twice would silently duplicate comments. The cost is that a response without a `page` key has number 0 and usually cannot be joined, which I prefer to an order nobody can verify. I do not try to remove duplicates that arise when new comments shift the pages between two requests, since that would depend on how `ActiveCommentInfoDto` defines equality, and that would have to be checked first.

`content` is `lateinit`, so a missing key needs a decision. `hasNextPage` checks whether it is initialized and treats an uninitialized list as having no comments, because a paging question should not crash. `followedBy` reads it directly and throws, as the comment on `content` already says of `equals`, `hashCode` and `toString`. I am extending that comment to cover both. The two new properties have getters only and no backing field, so Gson, which works on fields, neither reads nor writes them, and the seven serialized fields remain the whole state.

Tests should pin `hasNextPage` for `last` true and false, and for a null `last` with a full page, a short page, an empty page, an unknown `size` and an uninitialized `content`. For `followedBy`, they should cover the twenty plus five case, including `last`, then a further join onto an already joined result, and the rejection of a repeated or skipped page. One more test should serialize a page and confirm that no new keys appear.

@@ -3,6 +3,9 @@
  * gives the page value equality over all seven fields. Gson fills each field by its serialized
  * name. A key missing from the JSON leaves the field at its initializer, so page and total fall
  * back to 0 and the nullable fields to null.
+ *
+ * A page also tells which page to request after it, and can be joined with that page into one
+ * running result. Both are derived from the seven fields and are not part of the JSON.
  */
 package me.obteno.data.network.model.comment
 
@@ -14,7 +17,8 @@
 
     /**
      * Stays uninitialized if the JSON has no content key, and equals, hashCode and toString all
-     * read it, so each of them then throws.
+     * read it, so each of them then throws. followedBy throws as well, while hasNextPage treats
+     * the missing list as having no comments.
      */
     @SerializedName("content")
     lateinit var content: List<ActiveCommentInfoDto>
@@ -25,6 +29,9 @@
     @SerializedName("size")
     var size: Int? = null
 
+    /**
+     * Null if the JSON has no last key; hasNextPage gives an answer in that case too.
+     */
     @SerializedName("last")
     var last: Boolean? = null
 
@@ -33,6 +40,27 @@
 
     @SerializedName("total")
     var total: Int = 0
+
+    /**
+     * Whether more comments may follow this page. Trusts last if it is present. Otherwise a page
+     * without comments or with fewer than size ends the list, and any other page may go on.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val isLast = last
+            if (isLast != null) {
+                return !isLast
+            }
+            if (!::content.isInitialized || content.isEmpty()) {
+                return false
+            }
+            val pageSize = size ?: return true
+            return content.size >= pageSize
+        }
+
+    /** Number of the page to request after this one, or null if there is none. */
+    val nextPage: Int?
+        get() = if (hasNextPage) page + 1 else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,6 +108,25 @@
         return result
     }
 
+    /**
+     * Joins this page with the one directly after it and returns the result as a new page, which
+     * can be continued from its own nextPage. Throws IllegalArgumentException if the page number
+     * of next is not one higher than this one.
+     */
+    fun followedBy(next: PageResponseActiveCommentInfoDto): PageResponseActiveCommentInfoDto {
+        require(next.page == page + 1) { "Page ${next.page} does not follow page $page" }
+        val joined = PageResponseActiveCommentInfoDto()
+        joined.content = content + next.content
+        joined.empty = joined.content.isEmpty()
+        joined.page = next.page
+        joined.size = size ?: next.size
+        // Settled here, because the joined content can no longer be compared with size.
+        joined.last = !next.hasNextPage
+        joined.totalElements = next.totalElements ?: totalElements
+        joined.total = next.total
+        return joined
+    }
+
     override fun toString(): String {
         return "PageResponseActiveCommentInfoDto(total=$total, content=$content, page=$page, size=$size, last=$last, totalElements=$totalElements, empty=$empty)"
     }
